The value list of an IN predicate cannot be handled through the reflective interface. Reflective reads already return the right-hand expression list. Reflective set, unset and is-set requests for that feature are not answered by this class, though. They are passed to the superclass, which has no knowledge of this feature. Generic code such as editors, copiers or loaders therefore cannot replace the list, empty it, or ask whether it holds anything, even though it can do all three for the left expression.

The list feature should get the same reflective support as the left expression. "Set" should mean that the list holds at least one expression.

Today the class answers reflective requests by converting the feature into an id through its own EClass. Id 0 is the right-hand value list and id 1 is the left expression. refValue and refBasicValue handle both ids. refIsSet, refSetValue and refUnsetValue each contain only a case 1 branch, and their comments say plainly that the list feature falls to the superclass. The superclass converts features into ids through its own EClass, so it very probably has no entry for this subclass's list feature. Such a request then ends in whatever generic fallback lies further up, which probably ignores the list or rejects it. In both cases the result says nothing useful about this predicate's values.

The effect is that anything driving the model reflectively sees a lopsided object. It can read the list, but it cannot replace its contents, cannot clear it, and cannot ask whether it holds anything. For the left expression it can do all three. The value list is the half of the predicate that makes it an IN-list rather than a plain comparison, so the gap sits in the part of the class that matters most.

I want each of the three reflective entry points to gain a case 0 branch, and I want that branch to work through small named methods. These sit next to the existing left-expression accessors and follow their naming. isSetRightExpressions reports whether the list holds at least one expression. unsetRightExpressions empties it. A protected replaceRightExpressions does the work for a reflective set. The public pair mirrors isSetLeftExpression and unsetLeftExpression, so a caller who already knows one feature can guess the other.

For the meaning of "set" I am choosing "non-empty". A list feature has no separate flag the way setLeftExpression works for the reference. An empty list is exactly what a freshly built predicate has, so treating it as unset matches what a reader expects. isSetRightExpressions reads the rightExpressions field directly rather than calling getRightExpressions. Asking the question therefore never creates the list, which keeps the same rule refBasicValue already follows for that field. For the same reason, unsetRightExpressions does nothing when the field is still null, because there is nothing to remove.

A reflective set on a list could mean several things. The code itself suggests one shape I do not want to copy. refBasicSetValue for the left expression swaps the stored object and builds its own SET notification. Doing that for the list would mean replacing the EList instance that newCollection built with refDelegateOwner() and the feature. That list probably carries ownership and notification behaviour, and anyone holding a reference from an earlier getRightExpressions call would suddenly hold a stale list. So I keep the list instance and replace its contents instead: clear it, then add the new elements in iteration order. Changes then go through the owned list, which probably reports removals and additions the way any other edit to it would.

The order of those steps matters. If the caller passes the live list itself, as a reflective copier might after reading it through refValue, clearing first would empty the source before anything was taken from it, and the result would be an empty list. A view backed by the list would fail in the same way. replaceRightExpressions therefore first copies the argument into a plain ArrayList and only then clears and refills the list. Each element is cast to SQLValueExpression while it is copied. A foreign element therefore throws ClassCastException before the list is touched, and the old contents stay intact.

The value itself is cast to Collection in the case 0 branch of refSetValue. A value of the wrong type therefore fails with a ClassCastException, which matches what the comment already promises for id 1. A null value is not an error. It simply empties the list, the nearest thing to the null that setLeftExpression accepts.

The copy, clear and addAll calls rely on EList being a java.util.List. getSQL already treats it as one through size and listIterator, so this is probably safe. isEmpty, clear and addAll come from the same interface. The new code needs ArrayList, Collection and Iterator from java.util, so those imports sit beside the existing ListIterator import.

I am deliberately leaving refBasicSetValue and refBasicUnsetValue as they are. They hand back a single notification built by hand. A content replacement on a list is a series of removals and additions rather than one SET or UNSET, and inventing a synthetic notification for it would mislead listeners. The header comment of the class has to say that these basic paths still cover only the left expression. It also has to stop implying that the list is handled only by reading. The comments on refIsSet, refSetValue and refUnsetValue each describe the old routing for id 0, so all three need rewording.

Nothing outside the reflective paths changes. getSQL still reads getRightExpressions and getLeftExpression exactly as before. The factory still constructs the object and calls initInstance, which binds the EClass and delegates without touching either feature, so what it gets back is unchanged. refValue and refBasicValue keep their current behaviour for id 0. Every id other than 0 and 1 still reaches the superclass in all five methods.

A concrete case: a predicate whose left expression renders as X and whose list holds A and B renders as "X IN (A, B)". Under the present code, refSetValue with the list feature and a collection holding only C is passed to the superclass, and the list still holds A and B. With the change the list holds only C, and getSQL gives "X IN (C)". refIsSet on the list feature returns true in that state. Under the present code its answer comes from the superclass.

A second case: the same predicate after refUnsetValue on the list feature now has an empty list. refIsSet then returns false, and getSQL writes the left expression followed by " IN " and no parentheses. That is exactly what the existing empty-list branch already produces, and I am not touching that rendering here. A predicate whose list was never requested also answers false, and it still has a null field afterwards, because neither the is-set query nor the unset creates the list.

A test should pin down several things. A replacement must preserve the order of the given collection. Passing the list's own instance must keep its elements rather than emptying them. A collection holding a non-expression must throw and leave the old contents in place. Null must empty the list. refIsSet must follow emptiness. An unset on a predicate that never touched its list must leave refBasicValue returning null. Finally, a round trip through refValue then refSetValue on a second predicate should reproduce the same SQL text.

One risk to check is containment. If the list is a containment list, which is probably the case, adding an expression that already belongs to another predicate probably moves it out of its old container. That is normal model behaviour and not something this change should hide. It does mean a reflective copy between two live predicates moves elements rather than sharing them. The caller is responsible for cloning them first if that matters.

@@ -3,9 +3,11 @@
  * SQL text. getSQL writes the left expression, then the right expression list, and adds the NOT,
  * NOT IN, SELECTIVITY and parenthesis options taken from inherited flags. The reflective ref*
  * methods map feature id 0 to the right list and id 1 to the left expression. Every other id, and
- * any argument that is not an EStructuralFeature, goes to the superclass. The left expression is
- * stored with a set flag, which the basic set and unset paths keep in step and report through the
- * notifications they return.
+ * any argument that is not an EStructuralFeature, goes to the superclass. Reflective set, unset
+ * and is-set requests for the right list replace, empty and test its contents, and the list counts
+ * as set while it holds at least one expression. The left expression is stored with a set flag,
+ * which the basic set and unset paths keep in step and report through the notifications they
+ * return; those basic paths handle only the left expression.
  */
 package com.ibm.etools.sqlquery2.impl;
 
@@ -26,6 +28,9 @@
 import com.ibm.etools.sqlquery2.SQLQuery2Package;
 import com.ibm.etools.sqlquery2.SQLValueExpression;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.ListIterator;
 
 /**
@@ -166,6 +171,39 @@
         return setLeftExpression;
     }
     /**
+     * The right list counts as set once it holds at least one expression. It reads the field
+     * directly, so asking does not create the list.
+     */
+    public boolean isSetRightExpressions() {
+        return rightExpressions != null && !rightExpressions.isEmpty();
+    }
+    /**
+     * Removes every expression from the right list. Nothing is created when the list has never
+     * been requested, because there is nothing to remove.
+     */
+    public void unsetRightExpressions() {
+        if (rightExpressions != null)
+            rightExpressions.clear();
+    }
+    /**
+     * Replaces the contents of the right list with the elements of newValues, in their iteration
+     * order, keeping the same list instance. A null argument only empties the list. The elements
+     * are copied before the list is cleared, so passing the list itself, or a view of it, keeps its
+     * elements instead of losing them. An element that is not an SQLValueExpression fails the cast
+     * with a ClassCastException before the list is changed.
+     */
+    protected void replaceRightExpressions(Collection newValues) {
+        ArrayList values = new ArrayList();
+        if (newValues != null) {
+            for (Iterator i = newValues.iterator(); i.hasNext();) {
+                values.add((SQLValueExpression) i.next());
+            }
+        }
+        EList list = getRightExpressions();
+        list.clear();
+        list.addAll(values);
+    }
+    /**
      * Reflective read: this class's EClass turns the feature into an id. Id 0 builds the list on
      * demand, id 1 resolves the left expression, and any other id goes to the superclass.
      */
@@ -238,8 +276,8 @@
         }
     }
     /**
-     * Only id 1 keeps a set flag here. The list feature (id 0) and all other ids are answered by
-     * the superclass.
+     * Id 0 reports whether the right list holds any expression, and id 1 reports the left
+     * expression's set flag. All other ids are answered by the superclass.
      */
     public boolean refIsSet(RefStructuralFeature eStructuralFeature) {
         boolean returnValue = false;
@@ -251,6 +289,10 @@
             return super.refIsSet(eStructuralFeature);
         }
         switch (((InternalEClassifier) eClassSQLPredicateInValueList()).getEFeatureId(eNativeFeature)) {
+            case 0 :
+                returnValue = isSetRightExpressions();
+                handled = true;
+                break;
             case 1 :
                 returnValue = isSetLeftExpression();
                 handled = true;
@@ -263,7 +305,8 @@
         }
     }
     /**
-     * Reflective write: only id 1 is handled, through setLeftExpression, so the list feature falls
+     * Reflective write: id 0 replaces the contents of the right list with the elements of a
+     * Collection value (null empties it), and id 1 goes through setLeftExpression. Other ids fall
      * to the superclass. A value of the wrong type fails the cast with a ClassCastException.
      */
     public void refSetValue(
@@ -278,6 +321,10 @@
             return;
         }
         switch (((InternalEClassifier) eClassSQLPredicateInValueList()).getEFeatureId(eNativeFeature)) {
+            case 0 :
+                replaceRightExpressions((Collection) newValue);
+                handled = true;
+                break;
             case 1 :
                 setLeftExpression((SQLValueExpression) newValue);
                 handled = true;
@@ -333,8 +380,8 @@
         }
     }
     /**
-     * Reflective unset: id 1 goes through unsetLeftExpression, and every other id goes to the
-     * superclass.
+     * Reflective unset: id 0 empties the right list through unsetRightExpressions, id 1 goes
+     * through unsetLeftExpression, and every other id goes to the superclass.
      */
     public void refUnsetValue(RefStructuralFeature eStructuralFeature) {
         boolean handled = false;
@@ -346,6 +393,10 @@
             return;
         }
         switch (((InternalEClassifier) eClassSQLPredicateInValueList()).getEFeatureId(eNativeFeature)) {
+            case 0 :
+                unsetRightExpressions();
+                handled = true;
+                break;
             case 1 :
                 unsetLeftExpression();
                 handled = true;
